The rating dialog spells out the same star updates over and over. Every star's click listener is registered on its own line. Each star has its own click case that sets the count. The star handler has five near-identical branches that mark stars one by one and set the same button text and colour. The fill-all and clear-all helper repeats the five image calls twice. Changing the drawable or the label rule means editing a dozen places, and a slip there would show the wrong stars. The behaviour must stay exactly as it is now.

The dialog keeps five separate ImageView fields, star1 to star5, and treats them as five unrelated things everywhere. In onCreate each one gets its own setOnClickListener call. In onClick each has its own case, which sets starCount to a literal and then calls Starhandel with the same literal. Starhandel first resets all five to the sg drawable. It then runs a five-way if chain on clickedStar, and every branch repeats the same two button calls before setting sp on the first n stars. fivestar holds ten more setImageResource calls, five for sg and five for sp. The only real information in all of this is "stars 1 to n get sp and the rest get sg", plus one rule for the button label.

This repetition is a real risk, not just a matter of looks. To change the marked drawable, someone has to touch sp in twenty places across Starhandel and fivestar. Adding a star or changing the feedback/rate threshold means editing several branches in lockstep. The threshold also lives in two places: starCount >= 4 in onClick, and the branch split in Starhandel, where branches 1 to 3 use fbck and 4 and 5 use Rateus. They agree today only because each branch was written out by hand.

My approach is to give the five views an order once and derive everything else from it. I add an ImageView array field, stars, filled in onCreate right after the five findViewById calls, in the order star1 to star5. I keep the individual fields. They are package-visible and other code may use them, and nothing is gained by dropping them. The unused st1 to st5 booleans also stay, since removing fields because they look unused is not part of this change.

A single helper, markStars(count), does the actual image work. For each index i it sets sp when i < count and sg otherwise. This covers every image state the dialog ever shows. markStars(0) is the all-sg state that fivestar(true) produces today. markStars(stars.length), which is 5, is the all-sp state of fivestar(false). A count from 1 to 5 is the state Starhandel leaves behind. fivestar keeps its signature and becomes a one-line delegate, markStars(is ? 0 : stars.length), so StarResetTask and the animation listener call it exactly as before. Its doc comment remains true as written.

I considered keeping the reset loop and a separate marking loop inside Starhandel to copy the old two-pass shape. But the reset-then-mark split only existed because the branches could not express "and the rest stay grey". One pass that decides each star's drawable gives the same final images without briefly writing sg over stars that then become sp. I also considered a switch with fall-through in Starhandel. That would still repeat the label calls per group and keep the threshold implicit.

For the label, the chain becomes one conditional. If clickedStar is in range, the button text becomes Rateus when clickedStar >= 4 and fbck otherwise, and the colour becomes #FFFFFF. Now the threshold in Starhandel reads the same as the starCount >= 4 test in onClick. The strings are still read from resources in the same place, under the same names.

The out-of-range case needs care. The current comment says a value outside 1 to 5 leaves every star reset. In the old code such a value also falls through the whole if chain, so the button text and colour are not touched. I keep both effects with a local valid flag, clickedStar >= 1 && clickedStar <= stars.length. When it is false, markStars receives 0 and the button block is skipped. onClick only ever passes 1 to 5, but the guard keeps the promise in the comment true. I rewrite that comment so it describes the new single pass and still gives the 3 example.

Ordering within Starhandel changes slightly. Before, the stars were reset to sg before noStarPicked was cleared, and the sp marks came after clearAnimation. Now the full marking happens where the reset used to be, still before noStarPicked = false and before clearAnimation. Clearing the animation can deliver onAnimationEnd, and that listener only calls fivestar(false) when noStarPicked is true. By then the flag is already false, so the user's stars are not overwritten, the same guarantee as before. The comment next to clearAnimation still holds. I keep the comment about picking fewer stars after more, adjusted to the single pass, because markStars resets stars above the count by construction.

In onClick the five star cases collapse into stacked case labels for R.id.sp1 to R.id.sp5 that share one body. That body computes the star number from the clicked view, stores it in starCount and passes it to Starhandel. A small starNumber(View) helper scans the array and returns the one-based position of the matching view. The case labels stay, so the switch still ignores unrelated ids and the textView3 case is untouched. Comparing view identity against the array entries is safe because the array holds the very objects the listeners were attached to.

If starNumber finds no match it returns 0. That cannot happen through the star cases, since every id there belongs to a view in the array. Even if it did, Starhandel(0) would take the out-of-range path, leave all stars grey and the button unchanged. That is the same as the old handler on a bad value, although noStarPicked would be cleared. The comment about starCount having to be set in onClick still applies to the shared body and stays there.

The listener registration becomes a for-each over stars. It must run after the array is built, which it does because I build the array right after the lookups. The order of setOnClickListener calls does not matter. ratebutton still gets its listener first, and the animation setup after it is unchanged.

Two examples. Tapping the third star today sets starCount to 3. Starhandel(3) resets all to sg, clears the hint, sets the text to the Feedback string in white, and sets sp on star1 to star3. Afterward, starCount is 3, markStars(3) gives sp at indices 0 to 2 and sg at 3 and 4, and the same Feedback text and white colour are applied. Tapping five and then two today ends with stars 1 and 2 sp, 3 to 5 sg, and the Feedback label. Afterward, markStars(2) gives exactly that, and 2 >= 4 is false, so the label is again Feedback.

The hint loop keeps its alternation. StarResetTask calls fivestar(true), which becomes markStars(0), and every star shows sg as before. onAnimationEnd calls fivestar(false), which becomes markStars(5), and every star shows sp. The two-second handler, the flag checks and the animation restart are not touched.

A test should pin down, for each n from 1 to 5, that after a tap on star n the first n stars use sp and the rest sg, starCount equals n, and the label is Rate us for n of 4 or 5 and Feedback otherwise. It should check that a lower pick after a higher one clears the upper stars, that the rate button routes on the same threshold, and that fivestar(true) and fivestar(false) still produce all-sg and all-sp.

@@ -30,6 +30,8 @@
     public Dialog dialog;
     public TextView ratebutton;
     ImageView fedbackfinger, star1, star2, star3, star4, star5;
+    // star1 to star5 in order, so star n sits at index n - 1.
+    ImageView[] stars;
     RelativeLayout relativeLayout;
     Animation animFadein;
     /**
@@ -61,16 +63,15 @@
         star3 = (ImageView) findViewById(R.id.sp3);
         star4 = (ImageView) findViewById(R.id.sp4);
         star5 = (ImageView) findViewById(R.id.sp5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         relativeLayout = (RelativeLayout) findViewById(R.id.botom);
         // The half-transparent text (alpha 0x80) shows the button as inactive until Starhandel
         // makes it opaque white.
         ratebutton.setTextColor(Color.parseColor("#80ffffff"));
         ratebutton.setOnClickListener(this);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         animFadein = AnimationUtils.loadAnimation(activity,
                 R.anim.fingeranimation);
 
@@ -104,26 +105,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sp1:
+            case R.id.sp2:
+            case R.id.sp3:
+            case R.id.sp4:
+            case R.id.sp5:
                 // starCount must be set here. The rate button reads it later to choose between
                 // rating and feedback.
-                starCount = 1;
-                Starhandel(1);
-                break;
-            case R.id.sp2:
-                starCount = 2;
-                Starhandel(2);
-                break;
-            case R.id.sp3:
-                starCount = 3;
-                Starhandel(3);
-                break;
-            case R.id.sp4:
-                starCount = 4;
-                Starhandel(4);
-                break;
-            case R.id.sp5:
-                starCount = 5;
-                Starhandel(5);
+                starCount = starNumber(v);
+                Starhandel(starCount);
                 break;
             case R.id.textView3:
                 // Taps before any star is chosen are ignored and leave the dialog open.
@@ -169,13 +158,10 @@
 
     @SuppressLint("WrongConstant")
     private void Starhandel(int clickedStar) {
-        // Resets all five first so that picking fewer stars after more, e.g. 2 after 5, leaves
-        // stars 3 to 5 unmarked.
-        star1.setImageResource(R.drawable.sg);
-        star2.setImageResource(R.drawable.sg);
-        star3.setImageResource(R.drawable.sg);
-        star4.setImageResource(R.drawable.sg);
-        star5.setImageResource(R.drawable.sg);
+        boolean valid = clickedStar >= 1 && clickedStar <= stars.length;
+        // Marks stars 1 to clickedStar and resets the rest in one pass, so picking fewer stars
+        // after more, e.g. 2 after 5, leaves stars 3 to 5 unmarked.
+        markStars(valid ? clickedStar : 0);
         noStarPicked = false;
         // Stops the running hint. Its end callback sees the flag cleared above and does not refill
         // all five stars over the user's choice.
@@ -186,42 +172,10 @@
 
         // Example: clickedStar 3 marks stars 1 to 3 with the sp drawable and labels the button
         // Feedback, while 4 and 5 use the Rate us label, matching the starCount >= 4 split in
-        // onClick. A value outside 1 to 5 leaves every star reset.
-        if (clickedStar == 1) {
-            ratebutton.setText(fbck);
+        // onClick. A value outside 1 to 5 leaves every star reset and the button unchanged.
+        if (valid) {
+            ratebutton.setText(clickedStar >= 4 ? Rateus : fbck);
             ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            star1.setImageResource(R.drawable.sp);
-        } else if (clickedStar == 2) {
-            ratebutton.setText(fbck);
-            ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            star1.setImageResource(R.drawable.sp);
-            star2.setImageResource(R.drawable.sp);
-        } else if (clickedStar == 3) {
-            ratebutton.setText(fbck);
-            ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            star1.setImageResource(R.drawable.sp);
-            star2.setImageResource(R.drawable.sp);
-            star3.setImageResource(R.drawable.sp);
-        } else if (clickedStar == 4) {
-            ratebutton.setText(Rateus);
-            ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            star1.setImageResource(R.drawable.sp);
-            star2.setImageResource(R.drawable.sp);
-            star3.setImageResource(R.drawable.sp);
-            star4.setImageResource(R.drawable.sp);
-        } else if (clickedStar == 5) {
-            ratebutton.setText(Rateus);
-            ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            star1.setImageResource(R.drawable.sp);
-            star2.setImageResource(R.drawable.sp);
-            star3.setImageResource(R.drawable.sp);
-            star4.setImageResource(R.drawable.sp);
-            star5.setImageResource(R.drawable.sp);
         }
     }
 
@@ -230,18 +184,27 @@
      * the two.
      */
     private void fivestar(boolean is) {
-        if (is == true) {
-            star1.setImageResource(R.drawable.sg);
-            star2.setImageResource(R.drawable.sg);
-            star3.setImageResource(R.drawable.sg);
-            star4.setImageResource(R.drawable.sg);
-            star5.setImageResource(R.drawable.sg);
-        } else if (is == false) {
-            star1.setImageResource(R.drawable.sp);
-            star2.setImageResource(R.drawable.sp);
-            star3.setImageResource(R.drawable.sp);
-            star4.setImageResource(R.drawable.sp);
-            star5.setImageResource(R.drawable.sp);
-        }
+        markStars(is ? 0 : stars.length);
+    }
+
+    /**
+     * Sets the first count stars to the sp drawable and the remaining ones to sg.
+     */
+    private void markStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.sp : R.drawable.sg);
+        }
+    }
+
+    /**
+     * Returns the 1 to 5 position of the given star view, or 0 if it is not one of the stars.
+     */
+    private int starNumber(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
